On the history filters screen, any tap on a period, vehicle or payment marks the filters as changed, even if the user then undoes it. Ticking a payment and unticking it again leaves all three changed flags in `ACHistoryFiltersManager` set, so the history list, statistics and transactions are told to refresh for an identical selection. The flags should say whether the selection now differs from the one the screen opened with: set while it does, cleared once the user is back where they started. This must keep working when the screen is recreated, for example on rotation.

The three toggle handlers, `onDateSelected`, `onPaymentSelected` and `onCarModelSelected`, all end the same way: they write the new choice into `ACHistoryFiltersManager` and then call `triggerFiltersChanged(true)`. That function copies its argument to `filtersChangedListHistory`, `filtersChangedStatistics` and `filtersChangedTransactions`. The only call with `false` is in `onCreate`, on a fresh creation. So within one visit the flags can go from false to true, but never back.

The cause is that the flags record that a tap happened, not that the outcome is different. The comment in `onCreate` already says that merely opening the screen does not count as a change. A tap that the user reverses deserves the same treatment, because the selection that the other screens would apply is the same as before. Those screens probably reload their data when they find their flag set, so an undone tap costs a pointless fetch and a list that refreshes for no reason.

Take a payment example. The screen opens with `selectedTypeOfPayments` empty, and the user ticks `PaymentBusiness` and then unticks it. Today the first tap adds the key and sets the flags to true, and the second tap removes the key and sets the flags to true again. The user leaves with an empty list and three true flags. With a comparison against the opening state, the first tap still gives true, because a set holding `PaymentBusiness` differs from an empty one. The second tap gives false, because the two sets are equal.

The period behaves alike. Suppose the screen opens on `PeriodThisWeek` and the user turns it off, which leaves `selectedPeriod` null, meaning all time. That is a real difference, so the flags become true. Picking `PeriodThisWeek` again restores the opening value and the flags return to false, where today they stay true. If the user picks `PeriodLastMonth` instead, the flags stay true under both versions. If the adapter reports a switch as a deselection followed by a selection, that does no harm, since the last call decides the result.

What I need is a snapshot of the selection at the moment the screen opens and a comparison after each toggle. I considered counting taps or remembering which items were touched, but the single-choice period makes that awkward, since one tap can replace an earlier choice. Comparing whole states needs no knowledge of how the user got there. A small private data class, `Selection`, gives me that comparison through its generated equality.

Payments and vehicles go into the snapshot as sets. The manager's collections are appended to, so unticking the first of two vehicles and ticking it again turns the order A, B into B, A. Comparing ordered lists would call that a change although the filter is the same. The comment in `onPaymentSelected` also warns that `add` does not check for duplicates, and a set ignores a repeated entry as well. The copies matter too: holding a reference to the manager's own collection would compare it with itself and never see a difference.

For payments I keep the ticked entries of `paymentsFilterOptions` rather than the raw keys. The handler stores `item.key`, so filtering the options by whether their key is in the manager's list gives exactly the payments that are on. It also keeps the snapshot in the same `FilterOption` type as the period. This relies on options such as `FilterOption.PaymentPersonal` being the same value each time they are read, which they probably are, since they are used as constants. Vehicles are identified by the `String` id passed to `onCarModelSelected`, so a set of strings is enough.

The next question is where the snapshot lives. A plain field would be lost when the fragment is recreated on rotation, while the flags and the selection survive in the singleton. Taking a new snapshot at that point would be wrong: if the user ticks a vehicle, rotates and unticks it, the comparison would be against the rotated state and the flags would end up true for a selection equal to the opening one. The snapshot therefore has to last as long as the manager does, and a private companion object gives it that lifetime.

Saving it to the instance state bundle is the obvious alternative, but it outlives the wrong thing. After the process is killed the manager presumably starts again from its defaults, while a bundle would bring back a snapshot of a selection that no longer exists. With the companion, both are gone together. In that case `onCreate` runs with a saved state and no snapshot, and I take one from whatever the manager holds. The flags are left untouched there, as they are on every restore today. The companion holds only option values and strings, so it keeps no view or context alive.

On a fresh creation the snapshot is taken and the flags are cleared together, so the two always start out agreeing. This is what makes it safe to write false later in the visit: false means back to the state in which the flags were last cleared. It does assume that nothing consumes the flags while this screen is still open. `ACFiltersActivity` hosts the fragment in its own container, so the consumers are probably paused behind it, but that is worth checking.

`triggerFiltersChanged` keeps its signature and still writes one value to all three flags. Only its comment needs correcting, since a toggle no longer always means true. The selection itself is written exactly as before, in the same order and before the comparison runs. The one difference that the rest of the program can notice is that the flags may be false after a visit in which the user tapped something and then undid it.

A test should cover a tick followed by an untick for each of the three sections and expect all flags false, and a single tick and expect all flags true. It should also remove and re-add the first of two vehicles, to pin down that order is ignored. Another case should toggle, recreate the fragment and undo the toggle, expecting true straight after the recreation and false at the end. Because the manager is a singleton, each test has to reset its selection before opening the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of history filters (period, vehicles, payments) and writes each toggle
- * into the shared ACHistoryFiltersManager singleton, then sets that manager's three changed flags.
+ * into the shared ACHistoryFiltersManager singleton, then sets that manager's three changed flags
+ * to whether the selection differs from the one the screen was opened with.
  * The view first appears with an empty vehicles section. loadCarModels then fetches car models and
  * swaps the sections of the existing adapter in place, falling back to an empty vehicles section
  * on a null list or a failure. The fragment passes itself to the adapter as both listener and
@@ -71,11 +72,38 @@
      */
     private var isRequestInProgress = false
 
+    /**
+     * The filters picked at one moment. Payments and car models are sets, so neither the order of
+     * the toggles nor a repeated entry makes two equal selections differ.
+     */
+    private data class Selection(
+        val period: FilterOption?,
+        val payments: Set<FilterOption>,
+        val carModels: Set<String>,
+    )
+
+    private companion object {
+        /**
+         * The selection at the last fresh creation of the screen. It is kept here rather than in
+         * the fragment so that, like the selection in ACHistoryFiltersManager, it outlives
+         * fragment recreation and is lost only together with the process.
+         */
+        private var openingSelection: Selection? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh creation are the changed flags cleared, so merely opening the screen
-        // does not count as a change; on restore they keep their values.
-        if (savedInstanceState == null) triggerFiltersChanged(false)
+        // does not count as a change; on restore they keep their values, and so does the opening
+        // selection that later toggles are compared with.
+        if (savedInstanceState == null) {
+            openingSelection = currentSelection()
+            triggerFiltersChanged(false)
+        } else if (openingSelection == null) {
+            // Restored in a new process: the earlier opening selection is gone, so start from
+            // what the manager holds now.
+            openingSelection = currentSelection()
+        }
     }
 
     override fun onCreateView(
@@ -106,25 +134,45 @@
         // Single choice: deselecting any period clears the whole period, so turning off this week
         // leaves null, meaning all time.
         ACHistoryFiltersManager.selectedPeriod = if (selected) item else null
-        triggerFiltersChanged(true)
+        updateFiltersChanged()
     }
 
     override fun onPaymentSelected(item: FilterOption, selected: Boolean) {
         // add does not check for duplicates, and remove drops only the first matching key.
         if (selected) ACHistoryFiltersManager.selectedTypeOfPayments.add(item.key)
         else ACHistoryFiltersManager.selectedTypeOfPayments.remove(item.key)
-        triggerFiltersChanged(true)
+        updateFiltersChanged()
     }
 
     override fun onCarModelSelected(id: String, selected: Boolean) {
         if (selected) ACHistoryFiltersManager.selectedCarModels.add(id)
         else ACHistoryFiltersManager.selectedCarModels.remove(id)
-        triggerFiltersChanged(true)
-    }
-
-    /**
-     * Writes the same value to all three flags: true after a user toggle, false on a fresh
-     * creation.
+        updateFiltersChanged()
+    }
+
+    /**
+     * Called after every user toggle, once the manager holds the new choice. Undoing a toggle
+     * brings back the opening selection and so clears the flags again.
+     */
+    private fun updateFiltersChanged() {
+        triggerFiltersChanged(currentSelection() != openingSelection)
+    }
+
+    /**
+     * Copies the manager's selection, so that later toggles do not alter the result.
+     */
+    private fun currentSelection(): Selection {
+        val paymentKeys = ACHistoryFiltersManager.selectedTypeOfPayments
+        return Selection(
+            period = ACHistoryFiltersManager.selectedPeriod,
+            payments = paymentsFilterOptions.filter { it.key in paymentKeys }.toSet(),
+            carModels = ACHistoryFiltersManager.selectedCarModels.toSet(),
+        )
+    }
+
+    /**
+     * Writes the same value to all three flags: false on a fresh creation, and after a user toggle
+     * whether the selection differs from the opening one.
      */
     private fun triggerFiltersChanged(change: Boolean) {
         ACHistoryFiltersManager.filtersChangedListHistory = change
